The full createCustomDialog always fills and shows all four views. Passing null just leaves an empty title or a blank, still clickable cancel button. Callers want to pass null to leave out the title, the message or a button, so one call can build a title-less or single-button dialog with the same listener.

The full createCustomDialog overload puts title, content, confirm and cancel straight into their TextViews with setText. A null string only empties a view. It does not hide it. With cancel set to null, the cancel button stays on screen with no label, and it still calls onCancelClick when tapped. A null title leaves an empty view that probably still takes up its padding and margins. Callers who want a single-button dialog must switch to createPuteDialog, which uses the other listener type. That is a poor fit when one listener already handles both buttons.

I will treat null as "leave this part out" for all four texts in this overload. A small private helper, setTextOrHide, sets the text, or sets the view to View.GONE when the text is null. I use null and not an empty string so that a caller can still show a deliberately blank view by passing "". I keep the helper private so that subclasses and the other overloads behave exactly as today. The click listeners are still attached to a hidden button, which does no harm.

Some edge cases need care. If both confirm and cancel are null and cancelable is false, the user has no way to close the dialog, just as with a layout that has no buttons. The Javadoc should say that null hides a view. A layout with separators between the buttons may still need its own handling, because only the four id-bound views are hidden. A missing id still fails, now when the visibility or the text is set. Callers that pass non-null strings, such as the permission explanation, see no change.

Take createCustomDialog(ctx, layout, "Notice", msg, "OK", null, false, l). Today it shows an unlabelled, clickable cancel button. With the change, btn_cancel is GONE and only "OK" remains. Take title null with content "Saved". Today an empty title view sits above "Saved". Now dialog_title is GONE. A test should check, for each of the four views, that null gives GONE and that a non-null value, including "", gives VISIBLE with that text.

@@ -24,9 +24,22 @@
     public MaterialDialog dialog;
 
     /**
+     * Shows the text in the view, or hides the view when the text is null so the layout closes
+     * the gap. An empty string still shows the view, blank.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The layout must contain dialog_title, dialog_content, btn_confirm and btn_cancel as
-     * TextViews; a missing id leaves a null view and setText fails. The dialog is already showing
-     * when this returns.
+     * TextViews; a missing id leaves a null view and setting it fails. Passing null for title,
+     * content, confirm or cancel hides that view, so one call can build a dialog without a title
+     * or with a single button. The dialog is already showing when this returns.
      */
     public MaterialDialog createCustomDialog(Context context, @LayoutRes int customView, String title, String content, String confirm, String cancel, boolean cancelable, OnMaterialDialogListener dialogListener) {
         // The false argument keeps the custom layout out of a scroll wrapper. With cancelable
@@ -38,10 +51,10 @@
         TextView tvContent = dView.findViewById(R.id.dialog_content);
         TextView tvConfirm = dView.findViewById(R.id.btn_confirm);
         TextView tvCancel = dView.findViewById(R.id.btn_cancel);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvConfirm.setText(confirm);
-        tvCancel.setText(cancel);
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
+        setTextOrHide(tvConfirm, confirm);
+        setTextOrHide(tvCancel, cancel);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
